In the store photo grid, each cell's photo and delete taps act on the position that was current when the cell was last bound. A quick second tap on a delete icon, arriving before the grid has redrawn, either crashes with an index error or silently deletes a neighbouring photo and fires the delete callback twice. A photo tap in the same window can open the album on the wrong picture. A photo without a small or full URL gives the loader or album an empty entry. Stale taps should be ignored safely, and missing URLs should fall back to the other size.

In edit mode, `bind` copies `position` into two click listeners. The delete listener calls `photos.remove(position)`, then `adapter.notifyDataSetChanged()`, then the optional `deleteListener`. The photo listener builds the list of `imageUrl` values and calls `ImageAlbumActivity.start(activity, imagesUrls, position)`. The comment above the delete listener states the assumption plainly: the captured position is correct only if the grid is rebound after every change.

That assumption does not hold between a tap and the next layout pass. `notifyDataSetChanged` does not rebind cells synchronously. The platform schedules a new layout. Until that layout runs, every cell still holds listeners built against the old list. Take photos [A, B, C] and a double tap on C's delete icon at position 2. The first tap removes C, leaving [A, B]. The second tap calls `photos.remove(2)` on a two-element list and throws IndexOutOfBoundsException. With a double tap on B at position 1 instead, the first tap leaves [A, C], and the second tap removes C, a photo the user never chose. The delete callback also runs twice. The edit screen passes its own `moreImages` list into this adapter, so the wrong removal lands directly in the data it will later save.

The photo tap has the same flaw in a milder form. With [A, B], deleting A and then tapping B before the rebind opens the album with a one-element URL list and a start index of 1. That index is past the end of the list, and the album is probably left to cope with it.

The fix I want is to stop trusting the captured index at click time. The cell keeps a reference to the photo object it was bound with, and each listener looks that object up again in the live list when it fires. If the lookup finds the photo, the listener uses the index it finds now. If the photo is gone, the tap is stale. The listener then returns without removing anything, notifying the adapter or calling the listener. In the [A, B, C] case, the second tap on C finds nothing and does nothing. In the B case, it also finds nothing, so C survives and the callback fires only once. For the album, the earlier example starts at index 0, which is where B now sits.

I do the lookup by identity with a small loop and `==`, not `List.indexOf`. `indexOf` relies on `equals`, and I don't know whether `BaseImage` or its subclasses override it. Two photos with the same URLs could compare equal, and then `indexOf` could return the wrong one. Identity is exactly the question the listener asks: is the object I was bound with still in the list, and where. The list is capped at `MAX_PHOTOS` in edit mode, so a linear scan costs nothing worth weighing.

Another option would be to disable the delete icon after the first tap, or to compare `position` against `photos.size()` before removing. The size check prevents only the crash. It still deletes the wrong photo in the B example. Disabling the icon leaves state on a recycled holder that `bind` would have to reset. The identity lookup covers both cases and needs no extra state. For the lookup to work, the local `photo` in `bind` must become `final` so the anonymous listeners can capture it. That keeps the code valid under older Java levels as well.

The second weakness concerns URLs. The cell loads `photo.smallImageUrl`, and the album collects `image.imageUrl`. If either is empty, the loader or the album receives an empty entry, although the other URL on the same object would show the picture. A small helper returns the preferred URL unless it is null or empty, and otherwise returns the other one. The cell prefers the small URL and the album prefers the full one. I keep one album entry per photo so that album indices still line up with the list. Skipping entries would break the start index I just fixed. This helper probably assumes `smallImageUrl` is a String like `imageUrl`, which the loader call suggests. That still has to be checked when it compiles.

Two comments become false and need fixing. The one above the album listener says it always gets the full URL and the cell always loads the small one. The one above the delete listener says it relies on the captured position. Both should describe the click-time lookup and the fallback instead.

Callers keep their behaviour. The read-only detail screen and `ImageGridAdapter` use the same constructors, and a normal single delete still removes the tapped photo, notifies and calls `deleteListener` with the delete view. Apart from the URL fallback, only stale taps change: taps on a removed photo now do nothing, and other stale photo taps open the album at the photo's current index. `getCount`, `getItem` and the add-cell branch are untouched.

A test should pin down four cases. First, two delete clicks on the last photo's listener with no rebind in between leave the list one shorter, throw nothing and fire the callback once. Second, the same with a middle photo leaves the neighbour in place. Third, a photo click after an earlier photo was removed starts the album at the shifted index. Fourth, a photo with an empty `smallImageUrl` loads its `imageUrl` in the cell.

@@ -151,7 +151,7 @@
                 /**
                  * 正常显示
                  */
-                BaseImage photo = photos.get(position);
+                final BaseImage photo = photos.get(position);
                 // Visibility is set in both branches because the holder may have shown the add
                 // cell or a read-only photo before.
                 if (editable) {
@@ -162,29 +162,41 @@
 
                 this.photoView.setVisibility(View.VISIBLE);
                 addView.setVisibility(View.GONE);
-                ImageLoader.load(MainApplication.getInstance(), this.photoView, photo.smallImageUrl);
-
-                // The album gets every photo's full image URL, while the grid cell itself loads
-                // the small URL.
+                // A photo without a small URL still shows in the cell through its full URL.
+                ImageLoader.load(MainApplication.getInstance(), this.photoView,
+                        pickUrl(photo.smallImageUrl, photo.imageUrl));
+
+                // The album gets every photo's full image URL (or its small URL when the full one
+                // is missing), and opens on wherever this photo sits in the list at click time.
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = indexOfPhoto(photos, photo);
+                        if (current < 0) {
+                            // The photo was removed before the grid was rebound; ignore the tap.
+                            return;
+                        }
                         ArrayList<String> imagesUrls = new ArrayList<String>();
                         for (BaseImage image : photos) {
-                            imagesUrls.add(image.imageUrl);
-                        }
-                        ImageAlbumActivity.start(activity, imagesUrls, position);
+                            imagesUrls.add(pickUrl(image.imageUrl, image.smallImageUrl));
+                        }
+                        ImageAlbumActivity.start(activity, imagesUrls, current);
                     }
                 });
 
-                // The position captured here is the one current at bind time, and delete relies on
-                // the grid being rebound after each change.
+                // The photo is looked up again at click time, because a second tap can arrive
+                // before the grid has been rebound after an earlier delete.
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = indexOfPhoto(photos, photo);
+                        if (current < 0) {
+                            // Already removed by an earlier tap; nothing to delete or report.
+                            return;
+                        }
                         // Removes from the caller's list, then notifies so getCount and every cell
                         // reflect the shorter list before the callback runs.
-                        photos.remove(position);
+                        photos.remove(current);
                         adapter.notifyDataSetChanged();
                         // The listener receives the delete icon view, not the cell, so it learns
                         // that a delete happened but not the position.
@@ -196,6 +208,27 @@
                 });
             }
         }
+
+        /**
+         * Finds the photo by identity, so a stale cell never acts on a different photo.
+         *
+         * @return the photo's current index, or -1 once it is no longer in the list
+         */
+        private static int indexOfPhoto(List<? extends BaseImage> photos, BaseImage photo) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the preferred URL, or the fallback when the preferred one is missing.
+         */
+        private static String pickUrl(String preferred, String fallback) {
+            return preferred == null || preferred.length() == 0 ? fallback : preferred;
+        }
     }
 
 }
